When sign-up reports a problem whose message text is empty or only whitespace, the user gets an alert with no text and just an OK button. They cannot tell that anything went wrong or what to do next. Such an alert should say in plain words that sign-up did not go ahead and suggest a next step that fits the current sign-up step. Messages that do have text must appear unchanged.

showMessageDialog hands whatever it receives straight to showAlertDialog as msg. That is fine as long as the sender supplies text, but nothing here checks that it does. The strings probably originate in the view model, and some of them probably come from a failed request, where an empty description is easy to get. The user then faces an alert that says nothing, and since the positive listener is empty, pressing OK triggers no follow-up that could explain it.

I want to solve this where the alert is built, because every message that goes through showMessageDialog then gets the same treatment, whichever operation produced it. Skipping the alert for a blank message would be simpler, but it would turn an unclear failure into a silent one. One generic sentence would also work, yet the useful advice differs by step: on the first step the user can only review the entries in front of them, while on the second the mistake may also lie in the previous step. The activity hosts both fragments in R.id.container, so asking supportFragmentManager which fragment is there answers the question without a separate step counter that could drift out of sync.

Take the message "" while RegisterStepTwoFragment is in the container. Today msg is "" and the alert body is empty. With the change, msg becomes "Your registration could not be completed. Please check your entries, or go back to the previous step to change them, and try again." The input "   " is blank too and gets the same text, whereas today the three spaces are passed on. A message such as "Name is required" is passed on exactly as it arrives on either step; I do not trim it, because rewording or reformatting real messages is not the aim.

If a fragment transaction is still pending, findFragmentById can return the previous fragment or null. Anything other than RegisterStepTwoFragment gets the first-step wording, which is still sensible advice, so I need no third case. I also make the parameter nullable, since a value delivered through LiveData can be null at runtime, and a missing text deserves the same explanation as a blank one. The two sentences are private constants beside the extra keys, because callers have no use for them. They are fixed English text, so they probably belong in the string resources once translations are wanted. I still have to check that no blank message is ever sent for something other than a failure, because the wording assumes one.

AuthScreensTest already builds this activity with Robolectric, so a test can probably start there and send messages through the view model. It should pin down that an empty and a whitespace-only message each give the first-step sentence on step one and the other sentence on step two. It should also check that an ordinary message reaches the alert character for character on both steps.

@@ -27,6 +27,13 @@
     companion object {
         const val EXTRA_USER_NAME = "extra_user_name"
         const val EXTRA_USER_FB_ID = "extra_user_fb_id"
+
+        // Shown instead of a blank message, so that the alert never comes up without text.
+        private const val STEP_ONE_FALLBACK_MESSAGE =
+            "Your sign-up could not continue. Please check your entries and try again."
+        private const val STEP_TWO_FALLBACK_MESSAGE =
+            "Your registration could not be completed. Please check your entries, " +
+                "or go back to the previous step to change them, and try again."
 
         fun start(
             context: Context,
@@ -90,10 +97,27 @@
         finishAffinity()
     }
 
-    private fun showMessageDialog(message: String) {
+    /**
+     * Picks the text for a problem that came without a description. Anything but step two in the
+     * container, including no fragment yet, counts as step one.
+     */
+    private fun fallbackMessageForCurrentStep(): String {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return if (currentFragment is RegisterStepTwoFragment) {
+            STEP_TWO_FALLBACK_MESSAGE
+        } else {
+            STEP_ONE_FALLBACK_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the message unchanged, or the fallback of the current step when it has no text.
+     */
+    private fun showMessageDialog(message: String?) {
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: fallbackMessageForCurrentStep()
         // The positive listener is empty, so OK adds no action of its own.
         showAlertDialog(
-                msg = message,
+                msg = shownMessage,
                 onPositiveButtonClick = View.OnClickListener { }
         )
     }
